Paying several invoices at once is refused or allowed based on an exact comparison of company IDs. IDs that differ only by surrounding spaces are treated as different companies, and invoices with no company ID at all are accepted as one company. Selections should be compared by the actual company, and unknown companies refused.

Today `checkCompanies` copies every selected invoice's `getCompanyID()` into a list, builds a `HashSet` from it and returns true when the set has exactly one element. The comparison is exact string equality. The screen already trims the incoming customer code, which suggests that codes read from storage can carry padding. A padded company ID then splits one company into two. The documented null behaviour is also wrong for the screen's purpose. Selected invoices whose IDs are all null form a set of `{null}` of size 1, so they pass as "one company" and are sent to `ReceivablesRepository.markInvoicesAsSelected` even though nobody knows which company they belong to. Blank IDs behave the same way.

I am keeping the fix inside `checkCompanies`, because `nextWindow` already relies on it as the single gate. I am dropping the intermediate list and filling the set directly with trimmed IDs. As soon as an invoice has a null or blank ID, the method returns false. I could filter nulls out of the set instead, but then a selection of "A" plus a null would pass as one company, which hides exactly the case the check exists for. Refusing is the safer reading.

Examples with the current code: IDs "A" and "A " give a set of size 2, so the result is false and the user gets the mixed-company alert. Two null IDs give size 1, so the result is true and the invoices pass. With the new code, "A" and "A " collapse to {"A"} and the result is true. Two nulls return false on the first invoice. "A" and "B" still give false, and an empty list still gives false because the set stays empty. The caller never reaches that last case, since it checks `isEmpty()` first.

In `nextWindow` the existing alert text, asking the user to select only invoices of the same company, still fits the missing-ID case, so the message stays. Only the comment that describes when the alert shows needs updating, and the Javadoc of `checkCompanies` must stop claiming that all-null IDs count as one company. A test should pin down four cases: padded IDs pass, any null or blank ID fails, two distinct IDs fail, and an empty list fails.

@@ -194,8 +194,8 @@
     }
 
     public void nextWindow() {
-        // With nothing selected, a warning toast shows; with mixed companies, an alert shows and
-        // nothing is passed on.
+        // With nothing selected, a warning toast shows; with mixed companies, or any invoice
+        // without a company ID, an alert shows and nothing is passed on.
         ArrayList<ReceivableInvoicesController> selectedInvoices = receivableInvoiceAdapter.getSelectedInvoices();
         if (!selectedInvoices.isEmpty()) {
             if (checkCompanies(selectedInvoices)) {
@@ -212,16 +212,20 @@
     }
 
     /**
-     * Returns true only when the selected invoices hold exactly one distinct company ID. For
-     * example, IDs A,A give a set of size 1 (true), A,B give size 2 (false), and an empty list
-     * gives 0 (false). HashSet keeps null, so all-null IDs also count as one company.
+     * Returns true only when the selected invoices hold exactly one distinct company ID. IDs are
+     * compared after trimming, so A and "A " count as one company (true), A,B give size 2 (false),
+     * and an empty list gives 0 (false). Any invoice with a null or blank ID makes the result
+     * false, because its company is unknown.
      */
     public boolean checkCompanies(ArrayList<ReceivableInvoicesController> selectedInvoices) {
-        ArrayList<String> companies = new ArrayList<>();
+        Set<String> companiesSet = new HashSet<>();
         for (ReceivableInvoicesController invoice : selectedInvoices) {
-            companies.add(invoice.getCompanyID());
-        }
-        Set<String> companiesSet = new HashSet<>(companies);
+            String companyID = invoice.getCompanyID();
+            if (companyID == null || companyID.trim().isEmpty()) {
+                return false;
+            }
+            companiesSet.add(companyID.trim());
+        }
         return companiesSet.size() == 1;
     }
 
